The notice test opens the notice list only once. If the hall's notice button is pressed a second time, the list could come back with its rows repeated, missing, or be the old screen left over, and nothing would notice. Add a case that opens the notices, closes them, opens them again, and checks that the same rows and link appear.

The one test, noticeShowsTheServersTextAndItsLinkOpensThePageOnThisMachine, opens the hall with HallFlow.start, clears its dialogs and clicks img_hall_notice. It waits for a NoticeActivity and then for two things: the notice_textView_submit link becoming View.VISIBLE and notice_listView_list getting an adapter. Only then does it read the rows through HallFlow.rows and go on to check the content page and the link. All of this runs a single time. A list screen that fills its adapter from a server answer is the kind of place where a second opening goes wrong, for example by appending to rows kept from the first fetch. The program also keeps its saved account in statics between tests, which the comment on the server field points out. A first opening alone does not show any of that.

The new case opens the list, records the rows text, finishes the activity, runs the looper for 500 ms as the existing test does after opening the page, and then clicks the hall's notice button again. The second list must be a different NoticeActivity object from the first. Its rows must still contain "Welcome robolectric" and must equal the first rows string exactly. The link must again read "How to play". Comparing the two row strings as a whole is stricter than checking the text is there, because it catches a repeated row as well as a lost one. If the server returns two notices and the second opening appended them, the current test would still pass, since "Welcome robolectric" is present. The equality check would fail, because the second string would have four rows and the first only two.

Opening the notices now takes the same six lines in both tests: click, waitFor, assertNotNull and waitUntil on link visibility and adapter. I move them into a private openNotices(hall) that returns the activity once it is ready. That keeps the readiness condition in one place, so both cases wait on the same signal. The first test keeps its own link and rows variables, which it still needs afterwards, and its assertions do not change. I prefer this helper to copying the block, because a drift between the two waits would make the comparison misleading.

There is one edge to guard. I do not know for sure whether host.waitFor can hand back an activity that has already finished. The identity check with again != first makes that visible with a clear message, so it cannot silently compare the first list with itself. Both tests call HallFlow.start on the shared server and account, so their order should not matter. This probably holds because the first test already runs after other classes that share those statics.

No new imports are needed. assertTrue, assertEquals, ListView and TextView are already imported, and the helper declares throws Exception like the tests.

@@ -46,12 +46,9 @@
 	public void noticeShowsTheServersTextAndItsLinkOpensThePageOnThisMachine() throws Exception {
 		HallActivity hall = HallFlow.start(host);
 		HallFlow.closeDialogs(host);
-		hall.findViewById(R.id.img_hall_notice).performClick();
-		NoticeActivity notices = host.waitFor(NoticeActivity.class, 5000);
-		assertNotNull("the notice list did not open", notices);
+		NoticeActivity notices = openNotices(hall);
 		TextView link = (TextView) notices.findViewById(R.id.notice_textView_submit);
 		ListView rows = (ListView) notices.findViewById(R.id.notice_listView_list);
-		host.waitUntil(() -> link.getVisibility() == View.VISIBLE && rows.getAdapter() != null, 5000);
 		String list = HallFlow.rows(rows);
 		assertTrue(list, list.contains("Welcome robolectric"));
 		WebView content = (WebView) notices.findViewById(R.id.notice_textView_content);
@@ -72,4 +69,33 @@
 		assertTrue(url, url.endsWith("&activeUrl="
 				+ URLEncoder.encode(ServerState.WAP_ADDRESS + "/notice/welcome.html", "UTF-8")));
 	}
+
+	@Test
+	public void reopeningTheNoticesShowsTheSameListAgain() throws Exception {
+		HallActivity hall = HallFlow.start(host);
+		HallFlow.closeDialogs(host);
+		NoticeActivity first = openNotices(hall);
+		String before = HallFlow.rows((ListView) first.findViewById(R.id.notice_listView_list));
+		first.finish();
+		host.run(500);
+
+		NoticeActivity again = openNotices(hall);
+		assertTrue("the old notice list came back instead of a new one", again != first);
+		String after = HallFlow.rows((ListView) again.findViewById(R.id.notice_listView_list));
+		assertTrue(after, after.contains("Welcome robolectric"));
+		assertEquals("the notices changed or repeated on the second opening", before, after);
+		TextView link = (TextView) again.findViewById(R.id.notice_textView_submit);
+		assertEquals("How to play", link.getText().toString());
+	}
+
+	/** Presses the hall's notice button and waits until the list and its link are filled in. */
+	private NoticeActivity openNotices(HallActivity hall) throws Exception {
+		hall.findViewById(R.id.img_hall_notice).performClick();
+		NoticeActivity notices = host.waitFor(NoticeActivity.class, 5000);
+		assertNotNull("the notice list did not open", notices);
+		TextView link = (TextView) notices.findViewById(R.id.notice_textView_submit);
+		ListView rows = (ListView) notices.findViewById(R.id.notice_listView_list);
+		host.waitUntil(() -> link.getVisibility() == View.VISIBLE && rows.getAdapter() != null, 5000);
+		return notices;
+	}
 }
